The playlist screen tests barely cover what happens when choosing a file goes wrong. Nothing exercises a user leaving the document picker without choosing, and a refused file is tried only once, on a form with no playlist added yet. Please cover these endings. A dismissed picker should copy nothing and leave the form usable. Refused files should add no playlist, even after a restart, and should leave the stored copy of an existing playlist alone. Checks that something is absent can pass by accident, so a simulated click that reaches no listener should fail the test on the spot.

The picker helper in this test class knows one ending only. It clicks the choose-file button, checks the recorded request, and then always feeds back `RESULT_OK` with a file Uri. Every run therefore goes from an opened picker to a chosen document. A user who opens the picker and backs out of it is never simulated, although that is about the most ordinary thing to do in a document picker.

Refusal is covered a little better, but narrowly. The file test writes a two-line text file, offers it on a form opened from a clean start, and moves on to a real list. Its comment says the text file is refused and leaves no copy. That says nothing about whether a playlist entry was saved all the same, nor about what a refusal does when a playlist already exists. Both are plausible places for an import to go wrong, because copying, validating and recording are probably separate steps.

The first thing I need is a way to stop between opening the picker and answering it. The existing helper does both in one go, so I split it: `openPicker` clicks the button, makes the same three checks on action, category and type, and returns the intent, while `pick` calls it and then answers with a file as before. The alternative is a result code parameter on `pick`, but `pick` also clicks the add button at the end, and a dismissal has no reason to do that. A flag would make each call harder to read than two small helpers.

For the dismissal I pass `RESULT_CANCELED` and a null intent to `receiveResult`, which is how Android reports a picker left with Back. The null matters as much as the code. A handler that reads the Uri before looking at the result code would throw there, and a test that supplied an empty `Intent` would miss it.

After the dismissal I pin three outcomes. No second picker request may be waiting, so `getNextStartedActivityForResult` has to return null. The playlists directory must hold nothing. Then a valid list is picked on the same form, without typing the name again, and the text made of "Fichier", the middle dot and the count for 3 has to appear. That last step is the real proof that the form survived, since it needs the name, the file source and the picker button all still in place.

I deliberately do not click the add button with no file chosen. The screen may answer that with a message, or it may do nothing, and I have no basis for choosing one of them as the contract. The same goes for a dismissal that follows an earlier successful choice: keeping the earlier file seems natural, but it is a product decision that still has to be checked.

The refusal test offers two bad files in a row on one form. The first is the familiar note text. The second is a small web page saved as `page.m3u`, which is what someone ends up with when a download link leads to a login page. The name looks right and the content does not, so a check based on the extension would let it through. Each refusal must show the invalid-format message built from its own content, and once the second message is up the first one must be gone.

To show that nothing was saved, I start a second `MainActivity`, open Playlists and wait for the empty-state text. Looking only at the current screen would be weaker, because the form is probably still open with its error and would hide a stray entry. A fresh activity has to rebuild its screen from whatever the app kept, so a playlist recorded in spite of the refusal should surface there.

The third case begins with a successful import. I record the state of the playlists directory, open a new form, offer the note text and compare the directory again. I also require the first snapshot to be non-empty, otherwise comparing nothing with nothing would pass. This relies on accepted files being copied into that directory, which the existing remark about leaving no copy strongly suggests.

The snapshot holds name and length rather than names alone. The three-channel list the test writes comes to 188 bytes, and the note text "Notes\nacheter du pain\n" to 22. If a refused import reused the stored file's name and overwrote it, the names would match before and after, while the entry would go from a length of 188 to 22, assuming the copy is verbatim. The listing is sorted because `listFiles` promises no order. A missing directory counts as empty in this helper, since after a mere dismissal the app has no reason to have created it.

These cases also make a weakness in `click` matter more. Today it calls `performClick` and ignores the answer, which is false when no listener is attached. Take a label whose parent has no listener: at present the helper returns normally, and the trouble shows up later as a timeout on some other string, or not at all if the next check is for absence. With the answer asserted, the same click fails immediately with "click reaches no listener". Where a listener is attached the call returns true and the helper behaves as it does now.

The new tests need the same list file and the same form steps as the existing one, so I move both into helpers instead of copying them three times. `listFile` builds the same text, with the header and Canal A, B and C, and `openFileForm` clicks the add icon, switches to "Fichier M3U" and types the given name into the first text field. It starts from the Playlists screen rather than from launch, because the third case has to open the form a second time after a playlist has been added.

The existing file test keeps its order and its inputs: the note text still goes into `notes.txt`, the list still into `list.m3u`, and the name typed is still "Fichier". Only the setup is written through the helpers, so its later checks meet the same screen as today.

The comment at the top of the file also needs attention. It speaks of both tests and says they check only what the screen shows, which does not hold for five tests when some of them, the existing file test included, look at stored copies and at picker requests. I describe the dismissed and refused endings there and say that a step also fails when a click finds no listener. Nothing outside the tests changes, so if one of the new cases fails, it points at the import behaviour itself or at one of the assumptions I have marked here as probable.

@@ -1,16 +1,19 @@
 /*
  * Drives the real MainActivity under Robolectric to add M3U playlists from the Playlists screen:
- * once by a URL served by XtreamServer, and once from files returned for a document-picker
- * request. The helpers work as a set. views flattens the view tree, find looks up a non-editable
- * TextView by its text or any view by its content description, await polls while idling the main
- * looper, and click sends a label's click to its parent. Both tests check only what the screen
- * shows, so a step fails when its expected string never appears within about ten seconds.
+ * by a URL served by XtreamServer, and from files returned for a document-picker request,
+ * including a dismissed picker and files that are refused. The helpers work as a set. views
+ * flattens the view tree, find looks up a non-editable TextView by its text or any view by its
+ * content description, await polls while idling the main looper, and click sends a label's click
+ * to its parent. The tests check what the screen shows and, for files, which copies are kept. A
+ * step fails when its expected string never appears within about ten seconds, or when a click
+ * finds no listener.
  */
 package com.drararel.app.playlist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -94,7 +98,9 @@
     }
 
     private static void click(View v) {
-        (v instanceof TextView ? (View) v.getParent() : v).performClick();
+        // performClick returns false when no listener is attached. Failing here keeps a later check
+        // for something absent from passing only because the click did nothing.
+        assertTrue("click reaches no listener", (v instanceof TextView ? (View) v.getParent() : v).performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -139,8 +145,46 @@
         await(root, count);
     }
 
-    /** Chooses file with the form's picker button (it starts ACTION_OPEN_DOCUMENT, openable, any type), then clicks "Ajouter". */
-    private static void pick(MainActivity activity, View root, File file) throws InterruptedException {
+    private static File write(MainActivity activity, String name, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A valid M3U file with three channels: Canal A, Canal B and Canal C. */
+    private static File listFile(MainActivity activity) throws Exception {
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (String name : new String[] {"Canal A", "Canal B", "Canal C"}) {
+            // charAt(6) is the letter after "Canal ", so the stream URLs end in A.ts, B.ts and
+            // C.ts.
+            m3u.append("#EXTINF:-1 group-title=\"News\",").append(name).append("\nhttp://127.0.0.1/").append(name.charAt(6)).append(".ts\n");
+        }
+        return write(activity, "list.m3u", m3u.toString());
+    }
+
+    /** The kept copies as "name length", sorted. A directory not created yet counts as empty. */
+    private static String[] copies(MainActivity activity) {
+        File[] files = new File(activity.getFilesDir(), "playlists").listFiles();
+        if (files == null) return new String[0];
+        String[] out = new String[files.length];
+        for (int i = 0; i < files.length; i++) out[i] = files[i].getName() + " " + files[i].length();
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** From the Playlists screen, opens the add form, switches it to the file source and types name. */
+    private static void openFileForm(MainActivity activity, View root, String name) throws InterruptedException {
+        click(await(root, activity.getString(R.string.add), true));
+        // Switches the form to the file source. The first EditText is then the name field.
+        click(await(root, "Fichier M3U"));
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        for (View v : all) if (v instanceof EditText) { ((EditText) v).setText(name); break; }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the form's picker button and returns its request: ACTION_OPEN_DOCUMENT, openable, any type. */
+    private static Intent openPicker(MainActivity activity, View root) throws InterruptedException {
         click(await(root, activity.getString(R.string.choose_file)));
         // Robolectric records the started intent instead of opening a picker. The checks below pin
         // the request to any openable document.
@@ -148,6 +192,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", picker.getType());
+        return picker;
+    }
+
+    /** Chooses file with the form's picker button, then clicks "Ajouter". */
+    private static void pick(MainActivity activity, View root, File file) throws InterruptedException {
+        Intent picker = openPicker(activity, root);
         // Feeds back the result as if the user chose the file, with a file Uri for the app to
         // read.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -159,26 +209,12 @@
     public void addsAnM3uFileChosenWithThePicker() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Plain text with no #EXTM3U header, used for the refusal case.
-        File notes = new File(activity.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Notes\nacheter du pain\n".getBytes(StandardCharsets.UTF_8));
-        File list = new File(activity.getCacheDir(), "list.m3u");
-        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
-        for (String name : new String[] {"Canal A", "Canal B", "Canal C"}) {
-            // charAt(6) is the letter after "Canal ", so the stream URLs end in A.ts, B.ts and
-            // C.ts.
-            m3u.append("#EXTINF:-1 group-title=\"News\",").append(name).append("\nhttp://127.0.0.1/").append(name.charAt(6)).append(".ts\n");
-        }
-        Files.write(list.toPath(), m3u.toString().getBytes(StandardCharsets.UTF_8));
-
-        View root = activity.findViewById(android.R.id.content);
-        click(await(root, activity.getString(R.string.nav_playlists)));
-        click(await(root, activity.getString(R.string.add), true));
-        // Switches the form to the file source. The first EditText is then the name field.
-        click(await(root, "Fichier M3U"));
-        List<View> all = new ArrayList<>();
-        views(root, all);
-        for (View v : all) if (v instanceof EditText) { ((EditText) v).setText("Fichier"); break; }
-        ShadowLooper.idleMainLooper();
+        File notes = write(activity, "notes.txt", "Notes\nacheter du pain\n");
+        File list = listFile(activity);
+
+        View root = activity.findViewById(android.R.id.content);
+        click(await(root, activity.getString(R.string.nav_playlists)));
+        openFileForm(activity, root, "Fichier");
 
         // A text file is refused with the invalid-format message and leaves no copy.
         pick(activity, root, notes);
@@ -199,4 +235,66 @@
         // screen.
         for (String name : new String[] {"Canal A", "Canal B", "Canal C"}) await(root, name);
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheFormUsable() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        click(await(root, activity.getString(R.string.nav_playlists)));
+        openFileForm(activity, root, "Fichier");
+
+        // Leaving the picker with Back reports RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity, root), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The picker is not opened again by itself, and nothing is copied.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new String[0], copies(activity));
+
+        // The same form still works, with the name typed before the dismissal.
+        pick(activity, root, listFile(activity));
+        await(root, "Fichier · " + activity.getString(R.string.playlist_m3u_channels, 3));
+    }
+
+    @Test
+    public void refusedFilesAddNoPlaylist() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        click(await(root, activity.getString(R.string.nav_playlists)));
+        openFileForm(activity, root, "Fichier");
+
+        String notes = "Notes\nacheter du pain\n";
+        pick(activity, root, write(activity, "notes.txt", notes));
+        await(root, activity.getString(R.string.error_m3u_invalid, notes));
+        // A web page saved under a playlist's name: the content decides, not the extension.
+        String page = "<html>\n<body>Connexion</body></html>\n";
+        pick(activity, root, write(activity, "page.m3u", page));
+        await(root, activity.getString(R.string.error_m3u_invalid, page));
+        // The second refusal replaces the first one's message.
+        assertNull(find(root, activity.getString(R.string.error_m3u_invalid, notes), false));
+        assertArrayEquals(new String[0], copies(activity));
+
+        // A fresh activity shows what was really kept: still no playlist.
+        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        click(await(again, activity.getString(R.string.nav_playlists)));
+        await(again, activity.getString(R.string.no_playlist));
+    }
+
+    @Test
+    public void refusedFileKeepsTheExistingCopy() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        click(await(root, activity.getString(R.string.nav_playlists)));
+        openFileForm(activity, root, "Fichier");
+        pick(activity, root, listFile(activity));
+        await(root, "Fichier · " + activity.getString(R.string.playlist_m3u_channels, 3));
+        String[] before = copies(activity);
+        assertTrue(before.length > 0);
+
+        String notes = "Notes\nacheter du pain\n";
+        openFileForm(activity, root, "Autre");
+        pick(activity, root, write(activity, "notes.txt", notes));
+        await(root, activity.getString(R.string.error_m3u_invalid, notes));
+        // Lengths are compared too, so a copy overwritten under the same name is noticed.
+        assertArrayEquals(before, copies(activity));
+    }
 }
